A BoundProperty always has no maxCount, because its only constructor hard-codes it to null. As a result the space-padded getter and the maxCount bound in the setter spans can never be used. Callers should be able to give an upper count, and a value below the minimum should be rejected. The existing no-argument behaviour must stay as it is.

Today the no-argument constructor fixes every setting. Kind is ZERO, minCount is 4, step is 4, and `this.maxCount` is always assigned null. `createGetter` already checks whether maxCount is non-null and wraps the signed-int structure in a `SpacePaddedFormatter` when it is. Its own comment admits that this branch is never reached. The setter side also passes maxCount to `UiComposables.buildRangeSpan` for every ranged span. So the whole path for an upper bound already exists, but nothing can turn it on. The gap lies only in how the object is built.

I want to add a second public constructor that takes an `Integer maxCount` and keeps everything else hard-coded. The no-argument constructor then becomes `this((Integer) null)`. I am not opening up kind, minCount or step as well. Those would touch equality, because equals and hashCode look only at kind, and they would change the step-driven spans. No one has asked for that. The cast on null keeps the call clear even if more single-argument constructors appear later.

One case needs a guard. A maxCount below minCount would describe an impossible range, and it would reach both the padded getter and the range spans. I throw an `IllegalArgumentException` naming both values, and only when maxCount is non-null. Null keeps today's meaning of "no upper bound". Equality still compares only kind, so two instances with different maxCount values compare equal. The header comment already states this and the new constructor does not change it. The comment in `createGetter` that calls the constructor "the only" one becomes false, so I reword it.

Here are the examples. With `new BoundProperty()` the getter still returns the bare `SignedIntFormatterStructure` built with 4 and step 4, and the setter spans get a null maxCount, exactly as now. With `new BoundProperty(6)` the getter returns `SpacePaddedFormatter(sizedGetter, 6)`, and both ranged spans receive 6 as their maxCount. With `new BoundProperty(3)` construction throws, because 3 is below 4. A test should pin down all three cases, and also that `new BoundProperty(4)` is accepted, since the bound is inclusive.

@@ -36,7 +36,13 @@
   public final Integer step;
 
   public BoundProperty() {
-    // The constructor hard-codes every setting: kind ZERO, minCount 4, no maxCount and step 4.
+    // Keeps the original settings: kind ZERO, minCount 4, no maxCount and step 4.
+    this((Integer) null);
+  }
+
+  public BoundProperty(Integer maxCount) {
+    // Every other setting is hard-coded: kind ZERO, minCount 4 and step 4. A null maxCount means
+    // no upper bound; a non-null one must not be below minCount.
     Padding kind = Padding.ZERO;
     PropertyInfo field = PropertyFields.defaultField;
     Integer minCount = 4;
@@ -44,9 +50,12 @@
     Integer step = 4;
 
     RuntimeChecks.checkNotNullParameter("field", field);
+    if (maxCount != null && maxCount.intValue() < minCount.intValue()) {
+      throw new IllegalArgumentException("maxCount " + maxCount + " is below minCount " + minCount);
+    }
     this.field = field;
     this.minCount = minCount;
-    this.maxCount = null;
+    this.maxCount = maxCount;
     this.step = step;
     this.kind = kind;
   }
@@ -61,8 +70,8 @@
     // A null minCount becomes 0. With the constructor's values the structure gets 4 and step 4.
     SignedIntFormatterStructure sizedGetter = new SignedIntFormatterStructure(notNull, num != null ? num.intValue() : 0, this.step);
     Integer num2 = this.maxCount;
-    // The only constructor leaves maxCount null, so the plain structure is returned and the padded
-    // wrapper is never built.
+    // The no-argument constructor leaves maxCount null, so the plain structure is returned. A
+    // maxCount given to the other constructor wraps it in a space-padded formatter.
     if (num2 != null) {
       return new SpacePaddedFormatter(sizedGetter, num2.intValue());
     }
